sendAndReceive gives a reply 3000 ms to begin, and no caller can change that. A reader that needs longer to answer therefore always ends in null, just like a failed connection. Callers should be able to pass their own reply wait in milliseconds as a fourth argument to sendAndReceive. A value of zero or less should be refused with IllegalArgumentException. A long wait must not make very short replies equally slow once their bytes have arrived, nor keep the processor spinning meanwhile. Existing three-argument calls keep the 3000 ms wait and their results.

The reply wait is fixed inside readResponse, which sets timeOut to the current elapsed time plus 3000 and loops until then. sendAndReceive takes only an address, a port and the message, so a caller has no say in it. A reader that has to wait for a card to be presented, or that simply works slowly, probably goes past three seconds now and then, and the caller then sees null with nothing to tell it apart from a dead connection.

Take a reader that starts answering 5000 ms after the request with 40 bytes. Today the opening call to readResponse gives up at about 3000 ms with an empty array, the check for at least 8 bytes fails, and the result is null although a good answer was on its way. With a wait of 10000 ms passed in, the same call is still polling at 5000 ms, picks up the 40 bytes, sees that this is more than 8 and goes on to decode the frame.

The natural shape is a second sendAndReceive with the wait as a fourth parameter, while the three-argument one hands over 3000. Raising the constant for everyone would be shorter, but it would make every caller wait longer on a silent reader, and the right figure depends on the request being sent. A mutable static setting would let one caller alter another's exchange, so I prefer the value to travel with the call.

readResponse serves two purposes, and only one of them should follow the caller's value. The opening call waits for the device to do its work. The calls inside the loop run after the reply has begun and only cover gaps between chunks on the network. I therefore give readResponse a wait parameter, pass the caller's figure to the opening call, and keep 3000 ms for each later chunk. A reply that breaks off halfway is then still noticed as quickly as today.

The opening call has a trap that a longer wait would make worse. It gathers until more than 8 bytes are in, not until at least 8, so a reply that is exactly 8 bytes long never satisfies the condition and the call sits there until its time is up. Only then does it return the 8 bytes, which the following length check accepts. Today that costs such a reply about three seconds, which is awkward but bounded.

If I merely swapped the constant for a parameter, an 8-byte reply arriving at 1000 ms under a 20000 ms wait would be handed over at about 20000 ms. That would punish exactly the callers who use the new option. So once some bytes are in, I bring the deadline forward to 3000 ms from that moment, if that is sooner than the original one. The same reply then comes back at about 4000 ms.

Taking the smaller of the two deadlines matters for existing callers. With the default wait, the deadline is 3000 ms from the start, and 3000 ms from any later moment can never be sooner, so the cap has no effect there. It also needs no flag for the first arrival: if a second small piece comes in, its own limit is later than the one already set, and the minimum keeps the earlier one.

I considered changing the comparison so that 8 bytes are enough, which would remove the delay altogether. That alters when existing callers get their answers and which bytes the opening call collects, and it is a separate question from how long to wait. The cap keeps the delay no larger than it is now without touching that condition, so I leave the comparison alone.

The other cost of a long wait is the loop itself. It goes round with nothing but a fresh clock reading at the end, so it spins for as long as the stream is empty. Three seconds of that is already wasteful, and twenty would be hard to defend on a battery-powered device. A pause of 5 ms at the end of each round fixes it. SystemClock.sleep suits this, since the class already relies on SystemClock and that method does not throw InterruptedException.

That pause does reach three-argument callers. A chunk may be noticed about 5 ms later than before, and bytes landing in the last few milliseconds of a wait may be missed, where the spinning loop would probably have caught them. Against a limit of 3000 ms I accept that. A chunk that ends the read leaves the loop before the pause, so data that is already there is not held back.

A wait of zero or less makes no sense: a negative one would end the opening read before it looks at the stream, after the request has gone out. I reject it with IllegalArgumentException before any socket is created, because returning null would disguise a programming mistake as an unreachable reader. The header comment says that any failure gives null, so it has to mention this exception. A closed peer probably still uses up the whole wait, since the loop relies on available(), and a long wait makes that longer; the caller chooses that trade.

A test needs a local server socket and an environment that supplies SystemClock. It should pin down that a reply delayed by 5000 ms gives null through the three-argument call and its payload with a 10000 ms wait. It should also check that an 8-byte reply under a 20000 ms wait returns a few seconds after it arrives, well short of 20000 ms, and that a chunk missing after the opening bytes still fails in about 3000 ms. Zero and a negative wait should both throw, with no connection reaching the server.

@@ -2,7 +2,9 @@
  * Sends one request over a new TCP connection and returns the payload of the framed reply.
  * sendAndReceive connects and writes the request. It then uses readResponse to collect the header,
  * decodes the payload length from it, reads until the whole frame is in, and strips the header.
- * Any failure gives null, and the finally block closes the streams and the socket.
+ * The caller may choose how long the reply can take to begin; later chunks have a fixed limit.
+ * Any failure of the exchange gives null, and the finally block closes the streams and the socket.
+ * A reply wait that is not positive is a caller's mistake and throws IllegalArgumentException.
  */
 package com.ralvivan.readcard.bytes;
 
@@ -16,11 +18,36 @@
 
 public final class SocketExchange {
 
+	/** Wait for the opening bytes of a reply when the caller does not choose one. */
+	private static final int DEFAULT_REPLY_TIMEOUT_MS = 3000;
+	/** Wait for more data once a reply has begun. */
+	private static final int CHUNK_TIMEOUT_MS = 3000;
+	/** Pause between two looks at the stream. */
+	private static final int POLL_INTERVAL_MS = 5;
+
+	/**
+	 * Waits up to 3000 ms for the opening bytes of the reply. Returns null in the same cases as
+	 * {@link #sendAndReceive(String, int, byte[], int)}.
+	 */
+	public static byte[] sendAndReceive(String sAddr, int port, byte[] readCardMsg) {
+		return sendAndReceive(sAddr, port, readCardMsg, DEFAULT_REPLY_TIMEOUT_MS);
+	}
+
 	/**
 	 * Returns null if the connection fails, an I/O error occurs, the first read holds fewer than 8
 	 * bytes, or the decoded length is negative.
+	 *
+	 * The reply wait covers the opening bytes only. Once some of them are in, the rest of them
+	 * must follow within 3000 ms, or within what is left of the reply wait if that is less. Each
+	 * later chunk may take up to 3000 ms, whatever the reply wait is.
+	 *
+	 * @param replyTimeoutMs how long to wait for the opening bytes of the reply, in ms
+	 * @throws IllegalArgumentException if replyTimeoutMs is zero or negative; nothing is sent then
 	 */
-	public static byte[] sendAndReceive(String sAddr, int port, byte[] readCardMsg) {
+	public static byte[] sendAndReceive(String sAddr, int port, byte[] readCardMsg, int replyTimeoutMs) {
+		if (replyTimeoutMs <= 0) {
+			throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+		}
 		Socket socket = null;
 		InputStream inputStream = null;
 		OutputStream os = null;
@@ -46,9 +73,9 @@
 
 			byte[] tmpRead = null;
 			
-			// Waits up to 3000 ms for more than 8 bytes, so that either header form, with its 4
-			// length bytes, is present.
-			tmpRead = readResponse(inputStream, true, 8);
+			// Waits up to replyTimeoutMs for more than 8 bytes, so that either header form, with
+			// its 4 length bytes, is present.
+			tmpRead = readResponse(inputStream, true, 8, replyTimeoutMs);
 			if (tmpRead != null && tmpRead.length >= 8) {
 				byte[] temp = new byte[4];
 				boolean with2000 = false;
@@ -80,7 +107,8 @@
 				
 				while (currentLen < allLen) {
 					// An empty chunk throws IOException, which the catch turns into a null result.
-					byte[] oneRead = readResponse(inputStream, false, 0);
+					// The reply has begun, so the caller's wait no longer applies here.
+					byte[] oneRead = readResponse(inputStream, false, 0, CHUNK_TIMEOUT_MS);
 					if (oneRead == null || oneRead.length == 0)
 						throw new IOException("蓝牙未得到响应数据");
 					allResponseBuilder.append(oneRead);
@@ -124,12 +152,14 @@
 	}
 	
 	/**
-	 * Polls available() for up to 3000 ms. With checkLen it gathers until more than lenExpecting
-	 * bytes are read; otherwise it returns after the first non-empty chunk. On timeout or I/O
-	 * error it returns what was gathered, which may be an empty array.
+	 * Polls available() for up to waitMs. With checkLen it gathers until more than lenExpecting
+	 * bytes are read, and stops at the latest CHUNK_TIMEOUT_MS after the first of them; otherwise
+	 * it returns after the first non-empty chunk. On timeout or I/O error it returns what was
+	 * gathered, which may be an empty array.
 	 */
-	private static byte[] readResponse(InputStream inputStream, boolean checkLen, final int lenExpecting) {
-		long timeOut = SystemClock.elapsedRealtime() + 3000/* ms */;
+	private static byte[] readResponse(InputStream inputStream, boolean checkLen, final int lenExpecting,
+			int waitMs) {
+		long timeOut = SystemClock.elapsedRealtime() + waitMs;
 		long s = SystemClock.elapsedRealtime();
 		int allReadLen = 0;
 		ByteBuilders.ByteBuilder respBuilder = ByteBuilders.create();
@@ -147,6 +177,9 @@
 					if (checkLen) {
 						allReadLen += len;
 						if (allReadLen > lenExpecting) break;
+						// A reply of lenExpecting bytes or fewer never gets past the check above.
+						// Do not let it sit out a long wait now that it has begun.
+						timeOut = Math.min(timeOut, SystemClock.elapsedRealtime() + CHUNK_TIMEOUT_MS);
 					} else {
 						break;
 					}
@@ -155,6 +188,8 @@
 				e.printStackTrace();
 				break;
 			}
+			// Still waiting for data: pause instead of spinning through the whole wait.
+			SystemClock.sleep(POLL_INTERVAL_MS);
 			s = SystemClock.elapsedRealtime();
 		}
 		return respBuilder.toByteArray();
